The home and new-game pages show at most four menu entries. The menu row has four fixed slots, so anything after the fourth entry in the menu list is silently dropped. Operators who configure five or more menu links from the server never see the extra links, and users cannot reach them.

Every entry in the menu list should be shown, in order, four per row, with further rows stacked below. A short last row should keep its entries in the same columns as the rows above. Menus of four or fewer entries should look and behave exactly as they do today.

Today `createHostView` inflates `common_host_item` once and looks up four item layouts, four `ImageView`s and four tip `TextView`s. It puts them in three parallel arrays and loops `Math.min(webLinkList.size(), items.length)` times. With six entries it fills slots 0 to 3 from entries 0 to 3. Entries 4 and 5 are never looked at: no view, no picture request, no click listener. The list comes straight from `adList` in both `fillMainPage` and `fillNewGamePage`, so the server decides how long it is. The layout's four slots are the only cap, and nothing tells the data side about it.

I want to keep the four-slot row as it is, because the layout is built around it. For longer menus the builder should produce as many rows as the list needs and stack them vertically. The caller adds whatever `createHostView` returns to its container with a single `addView`, so the method must still return one view. For a multi-row menu that view is a plain vertical `LinearLayout` holding the rows. For a menu that fits in one row I return the single inflated row directly, as today. The view tree, and anything that probably depends on it such as padding and background, then stays the same for existing data.

The code also suggests another route: page the menu the way `createPagedGameSection` pages games, with an `AutoHeightViewPager` and indicator dots. That only works with a layout that already holds a pager. The only such layout here is `item_main_hot_blank`, which carries a section title and is probably styled as a game section. Reusing it for the menu would mean hiding parts of it and hoping the rest looks right. Stacking rows needs no new layout and keeps every entry visible without a swipe, and a menu is meant to be seen at a glance. So I stack rows.

The per-slot work of setting visibility, setting or hiding the title, loading the picture and attaching the click listener does not change. I move it into its own small method that takes one slot's three views and one entry. A row method then inflates `common_host_item`, collects the arrays as before, and binds each slot that has an entry. The outer method splits the list into chunks of four with `subList` and asks the row method for each chunk. The slot count goes into a private constant so the chunking does not rely on a literal 4, while the row method still loops over `items.length`.

Empty slots in the last row need a decision. Today an unfilled slot keeps whatever visibility the layout declares, and I don't want to change that for single-row menus. In a stacked menu, though, a last row with one entry should not show that entry stretched or shifted to another column, which could happen if the layout's default for a slot is `GONE` and the row uses weights. It also should not show an empty slot that looks clickable, which could happen if the default is `VISIBLE`. So the row method takes a flag. When the menu spans more than one row, empty slots are set to `INVISIBLE`, which keeps their width and lines the remaining entries up under the full rows. When the menu is a single row, empty slots are left alone exactly as now.

Take six entries as an example. Today the result is one row showing entries 0 to 3, and entries 4 and 5 are lost. With the new lines the result is a vertical `LinearLayout` with two children. The first row shows entries 0 to 3 in slots 1 to 4. The second row shows entries 4 and 5 in slots 1 and 2, with slots 3 and 4 `INVISIBLE`. Clicking the second slot of the second row calls `onBannerClick` with entry 5, because each slot's lambda captures the entry it was bound with.

With three entries, the list size is at most four, so the result is the single `common_host_item` row. Slots 1 to 3 are made visible and bound, and slot 4 keeps the layout's own visibility. That is the same view and the same state as the present loop produces, since the present loop also stops after three and never touches slot 4.

With exactly four entries there is still one row, and all four slots are bound. With nine entries there are three rows: four, four, and one entry in the first slot with three invisible slots beside it. An empty list never reaches this method, because both fill methods check `size() > 0` first. Even so, the single-row branch would just return an unbound row, as today.

The wrapper gets explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params, so the rows fill the width of the page as a single row does now. The rows themselves are added with no params. A vertical `LinearLayout` gives its children `MATCH_PARENT` width and `WRAP_CONTENT` height by default, which matches how the container treats the single row today. One likely side effect is that any top or bottom padding built into `common_host_item` now repeats between rows. That spacing is probably acceptable, but it should be checked on a device once a long menu is configured.

Picture loading keeps its rule of requesting only while a network is available, now per slot across all rows. A menu of twelve entries therefore starts twelve Glide requests instead of four. That is the point of showing them, and it is the same per-entry cost the four-entry case already pays.

Nothing public changes. `fillMainPage`, `fillNewGamePage` and `onBannerClick` keep their signatures, and the fragments that construct the builder and call the fill methods work unchanged. The menu section still sits in the same place in the page order, between the banner and the interstitial ad. The old comment saying entries beyond the fourth are not shown becomes false, so I replace it with comments that describe the row splitting and the handling of empty slots.

A test should pin down a few things, probably with a Robolectric-style activity and a subclass that overrides `onBannerClick` to record its argument. First, four or fewer entries return a view that is not the wrapper and behave as before. Second, six entries return a wrapper with two row children, and the second row's first two tips carry the titles of entries 4 and 5. Third, the unused slots of that second row are `INVISIBLE`. Fourth, a click on a slot in the second row reports the matching entry. Running the same test with a single-row menu of three entries should confirm that slot 4 keeps the layout's declared visibility rather than being forced to `INVISIBLE`.

@@ -68,6 +68,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Number of menu slots in one common_host_item row; longer menus are split into rows of this
+     * size.
+     */
+    private static final int HOST_SLOTS_PER_ROW = 4;
+
     public MainPageBuilder(BaseActivity activity) {
         this.activity = activity;
     }
@@ -317,6 +323,33 @@
      * 创建菜单(WebLink)
      */
     private View createHostView(List<MainPageData.BannerData> webLinkList) {
+        // A menu that fits in one row keeps the single row view; a longer one stacks further rows
+        // of HOST_SLOTS_PER_ROW entries under it, so no entry is dropped.
+        if (webLinkList.size() <= HOST_SLOTS_PER_ROW) {
+            return createHostRow(webLinkList, false);
+        }
+
+        LinearLayout rowsLayout = new LinearLayout(activity);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        for (int start = 0; start < webLinkList.size(); start += HOST_SLOTS_PER_ROW) {
+            int end = Math.min(start + HOST_SLOTS_PER_ROW, webLinkList.size());
+            // Rows of a multi-row menu hide their unused slots, so the entries of a short last row
+            // stay under the columns of the full rows above it.
+            View rowView = createHostRow(webLinkList.subList(start, end), true);
+            rowsLayout.addView(rowView);
+        }
+
+        return rowsLayout;
+    }
+
+    /**
+     * 创建一行菜单
+     */
+    private View createHostRow(List<MainPageData.BannerData> rowEntries, boolean hideEmptySlots) {
         View rowView = LayoutInflater.from(activity).inflate(R.layout.common_host_item, null, false);
 
         LinearLayout item1 = rowView.findViewById(R.id.item1);
@@ -338,39 +371,47 @@
         ImageView[] backs = new ImageView[]{backBg1, backBg2, backBg3, backBg4};
         TextView[] tips = new TextView[]{tips1, tips2, tips3, tips4};
 
-        // Entry i fills slot i; the layout has four slots, so entries beyond the fourth are not
-        // shown.
-        for (int i = 0; i < Math.min(webLinkList.size(), items.length); i++) {
-            MainPageData.BannerData webLink = webLinkList.get(i);
-            final LinearLayout item = items[i];
-            final ImageView backBg = backs[i];
-            TextView tipsView = tips[i];
-
-            // Only the slots filled here are made visible; slots without an entry keep whatever
-            // visibility the layout declares. An empty title is made INVISIBLE rather than GONE so
-            // the slot keeps its height.
-            item.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(webLink.title)) {
-                tipsView.setVisibility(View.INVISIBLE);
-            } else {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(webLink.title);
+        // Entry i of this row fills slot i; callers pass at most HOST_SLOTS_PER_ROW entries.
+        for (int i = 0; i < items.length; i++) {
+            if (i >= rowEntries.size()) {
+                // In a single-row menu an unfilled slot keeps whatever visibility the layout
+                // declares; in a multi-row menu it is made INVISIBLE so it still takes its width.
+                if (hideEmptySlots) {
+                    items[i].setVisibility(View.INVISIBLE);
+                }
+                continue;
             }
-
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                BitmapTypeRequest requestBuilder = Glide.with(activity).load(webLink.pic).asBitmap();
-                requestBuilder.centerCrop();
-                requestBuilder.placeholder(R.mipmap.ic_fun_place);
-                requestBuilder.into(backBg);
-            }
-
-            // The lambda captures this entry's webLink, so each slot jumps with its own data.
-            backBg.setOnClickListener(v -> {
-                onBannerClick(webLink);
-            });
-        }
-
-        return rowView;
+            bindHostSlot(items[i], backs[i], tips[i], rowEntries.get(i));
+        }
+
+        return rowView;
+    }
+
+    /**
+     * 填充单个菜单入口
+     */
+    private void bindHostSlot(LinearLayout item, ImageView backBg, TextView tipsView, MainPageData.BannerData webLink) {
+        // A filled slot is made visible. An empty title is made INVISIBLE rather than GONE so the
+        // slot keeps its height.
+        item.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(webLink.title)) {
+            tipsView.setVisibility(View.INVISIBLE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(webLink.title);
+        }
+
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            BitmapTypeRequest requestBuilder = Glide.with(activity).load(webLink.pic).asBitmap();
+            requestBuilder.centerCrop();
+            requestBuilder.placeholder(R.mipmap.ic_fun_place);
+            requestBuilder.into(backBg);
+        }
+
+        // The lambda captures this entry's webLink, so each slot jumps with its own data.
+        backBg.setOnClickListener(v -> {
+            onBannerClick(webLink);
+        });
     }
 
     /**
